The failed-row-action test only checks the moment of failure: each list shows the network error and no stale rows. Nothing checks what happens once the network is back. A refusal, delete or stop that failed offline must not have taken effect. The four lists (to-ship tab, delivery notes, stop requests, search results) must load again normally, with the same rows and the targeted row still offering the same action. Otherwise an action queued and replayed later, or applied only on the device, would pass unnoticed. The setup code for the four lists is also repeated inline and cannot be reused.

Today aFailedRowActionLeavesNoStaleRows opens four lists in turn. Each runs one row action through failOffline and then moves on. failOffline taps while offline and waits for "网络连接失败". It then lets 50 ms pass and asserts that no codes and none of the "号：" or "订单：" labels remain. That pins down the moment of failure well. It says nothing about what the app and the server look like afterwards, and that is the half a user actually lives with.

The risk is concrete for these four actions. Refusing a stop on SO240004, deleting note DO240003, sending the stop for SO240004 and refusing the stop on SO240005 all change server state. A client that updates the row optimistically, or retries a queued request once connectivity returns, would still show the error at the moment of failure and pass every current assertion. The wrong state would only show on the next load, and no test loads again.

So I want each of the four failures followed by a reopen with the network back. Each reopen must hold. The list loads without the error text. It holds the same number of rows it held before the action. The row the action aimed at is still there and still offers the action that failed. For SO240004 on the to-ship tab, that means the refuse-stop button and the stop-request flag are both still VISIBLE.

To reopen a list I need its opening steps a second time. Right now those steps are written inline in the test method: openOrders plus an await on shown(...).size() plus list(...) for the two OrderManageActivity screens, a launch plus an await on codes(...).size() for the stop screen, and a launch, setText, performClick and await for search. Copying each block a second time would double the method and let the two copies drift. I pull each into a small instance method instead: openToShip, openNotes, openStopRequests and openSearch. Each returns the RecyclerView only after its expected count has appeared: 5 for the to-ship tab at position 3, 7 for the all-notes tab, 2 for the stop requests and 9 for the "SO24000" search. The test uses the same opener for the first open and for the reopen. The row count check on reopen then comes for free, because the opener itself waits for it.

The shared check after a reopen goes into one helper, recovered. It takes a Supplier<RecyclerView> and the code of the targeted row. It asserts that "网络连接失败" is gone and that codes(...) contains the code, then returns row(...) for that code so each section can check the button that matters to it. The file already imports java.util.function.Supplier without using it, so the helper signature needs no new import. The openers pass naturally as this::openToShip and the like. I make recovered an instance method rather than static, because row is only ever called from instance context here. The openers are instance methods because openOrders takes this.

I considered handing recovered an explicit row count and asserting codes(...).size() against it. That is wrong for the notes tab. The opener there waits on shown(...), not on codes(...), and a delivery note row may well carry more than one code, for the note and probably for its order. Comparing codes(...).size() to 7 could then fail for reasons unrelated to recovery. Leaving the count to the opener's own await keeps each list measured the way it already is.

I also considered splitting the test into four test methods, one per list. That would be cleaner for reporting, but it changes the test names and the order in which the screens open, which the current fixtures may rely on. That is a bigger move than this need calls for. Keeping one method with a reopen after each failure keeps the present flow and adds the missing half.

As an example, take the to-ship tab. Under the present lines, refusing the stop on SO240004 offline produces the error, the three emptiness assertions pass, and the test goes straight to the notes screen. If the app had dropped SO240004 from the tab or cleared its stop flag locally, nothing would notice. Under the new lines, openToShip runs again and waits for 5 rows. recovered confirms the error is gone and SO240004 is present. The section then asserts View.VISIBLE for both tv_item_orders_delivery_refuse_stop_click and tv_item_orders_apply_stop_deliver_goods_flag on that row. A refusal that had somehow gone through would fail on the flag.

The notes case is the sharpest. A delete that was applied locally would leave 6 notes. openNotes would then never see 7, and the await fails rather than passing vacuously. If DO240003 is there, its delete button must still be VISIBLE. For the stop screen, the reopen must again list both pending orders. SO240004 must still offer tv_item_orders_delivery_stop_click, because an accepted stop would take it out of the pending list. For search, the "SO24000" query must again give 9 results, and SO240005 must still offer the refuse button.

One edge is timing. failOffline brings the network back before its own assertions, as its comment says. So the reopen happens with the network up, and the await inside each opener gives the load time to finish. Another edge is launching the same activity class twice in one test. The method already launches several activities one after another, so a second launch of the stop and search screens should behave the same, though that is probably worth watching if the harness reuses instances.

The four existing failOffline calls and their lambdas stay as they are, including the confirm(latestDialog()) on the three confirmed actions and its absence on the stop screen. failOffline itself stays untouched. So do the existing checks: no stale codes, no row labels, and the 50 ms pause. Nothing is loosened. The only removed lines are the inline opening blocks, which move into the openers unchanged in what they wait for.

The header comment currently ends with the claim that the list must show only the network error afterwards. That stays true. I add a sentence saying that, once the network is back, reopening each list must bring its rows back unchanged. The comment on the to-ship opening moves into openToShip's doc, and the stop-screen comment keeps its point about the missing confirm dialog. That way no comment describes code that is no longer where it sits.

@@ -2,7 +2,8 @@
  * Checks what rows show and offer by order state in the all-orders list. It also checks what a
  * failed row action leaves on four lists: the to-ship tab, the delivery notes, the stop requests
  * and the search results. Each failure runs offline. Afterwards the list must show only the
- * network error, with no row left from before the action.
+ * network error, with no row left from before the action. Once the network is back, reopening
+ * each list must bring its rows back unchanged, since the failed action never reached the server.
  */
 package com.velmenia.seller.order;
 
@@ -89,45 +90,92 @@
         assertFalse(texts(list).contains("订单："));
     }
 
+    /** Opens the to-ship tab, reached by the flag ending in 20 at position 3, with its five orders. */
+    private RecyclerView openToShip() {
+        OrderManageActivity orders = OrderListTest.openOrders(this, "/agency/storeOrder/orderList/20");
+        await(() -> shown(orders, R.id.vp_order_manage_list, 3).size() == 5);
+        return list(orders, R.id.vp_order_manage_list, 3);
+    }
+
+    /** Opens the all-notes tab of the delivery notes with its seven notes. */
+    private RecyclerView openNotes() {
+        OrderManageActivity notes = OrderListTest.openOrders(this, "/agency/deliveryOrder/list");
+        await(() -> shown(notes, R.id.vp_delivery_manage_list, 0).size() == 7);
+        return list(notes, R.id.vp_delivery_manage_list, 0);
+    }
+
+    /** Opens the stop-request screen with the two orders that have a pending stop. */
+    private RecyclerView openStopRequests() {
+        OrderStopActivity stop = launch(OrderStopActivity.class, new Intent(context(), OrderStopActivity.class));
+        RecyclerView asked = stop.findViewById(R.id.rv_refresh_layout_list);
+        await(() -> codes(asked).size() == 2);
+        return asked;
+    }
+
+    /** Searches all orders for "SO24000" and waits for its nine results. */
+    private RecyclerView openSearch() {
+        OrderSearchActivity search = launch(OrderSearchActivity.class,
+                new Intent(context(), OrderSearchActivity.class).putExtra("FRAGMENT_FLAG", "/agency/storeOrder/orderList/all"));
+        ((EditText) search.findViewById(R.id.et_title_search)).setText("SO24000");
+        search.findViewById(R.id.tv_title_right).performClick();
+        RecyclerView found = search.findViewById(R.id.rv_refresh_layout_list);
+        await(() -> codes(found).size() == 9);
+        return found;
+    }
+
+    /**
+     * Reopens a list with the network back. The failed action never reached the server, so the
+     * list must load again without the error, with the row count its opener waits for, and with
+     * the row the action was aimed at still in it. Returns that row for further checks.
+     */
+    private View recovered(Supplier<RecyclerView> reopen, String code) {
+        RecyclerView fresh = reopen.get();
+        assertFalse(texts(fresh).contains("网络连接失败"));
+        assertTrue(codes(fresh).contains(code));
+        return row(fresh, code);
+    }
+
     @Test
     public void aFailedRowActionLeavesNoStaleRows() {
-        // The flag ending in 20 opens the to-ship tab at position 3, which holds five orders.
-        OrderManageActivity orders = OrderListTest.openOrders(this, "/agency/storeOrder/orderList/20");
-        await(() -> shown(orders, R.id.vp_order_manage_list, 3).size() == 5);
-        RecyclerView toShip = list(orders, R.id.vp_order_manage_list, 3);
+        // The to-ship tab holds five orders.
+        RecyclerView toShip = openToShip();
         failOffline(toShip, () -> {
             // Refusing the stop on SO240004 asks for confirmation, which is accepted so the
             // request goes out while offline.
             tapInRow(toShip, "SO240004", R.id.tv_item_orders_delivery_refuse_stop_click);
             confirm(latestDialog());
         });
+        // The refusal never went out: SO240004 still asks to stop and can still be refused.
+        View stillAsked = recovered(this::openToShip, "SO240004");
+        assertEquals(View.VISIBLE, visibility(stillAsked, R.id.tv_item_orders_apply_stop_deliver_goods_flag));
+        assertEquals(View.VISIBLE, visibility(stillAsked, R.id.tv_item_orders_delivery_refuse_stop_click));
 
-        OrderManageActivity notes = OrderListTest.openOrders(this, "/agency/deliveryOrder/list");
-        await(() -> shown(notes, R.id.vp_delivery_manage_list, 0).size() == 7);
-        RecyclerView allNotes = list(notes, R.id.vp_delivery_manage_list, 0);
+        RecyclerView allNotes = openNotes();
         failOffline(allNotes, () -> {
             // Deleting note DO240003 from the all-notes tab, again confirmed.
             tapInRow(allNotes, "DO240003", R.id.tv_item_orders_delete_deliver_goods_click);
             confirm(latestDialog());
         });
+        // The delete never went out: all seven notes load again and DO240003 can still be deleted.
+        View stillThere = recovered(this::openNotes, "DO240003");
+        assertEquals(View.VISIBLE, visibility(stillThere, R.id.tv_item_orders_delete_deliver_goods_click));
 
         // The stop-request screen lists the two orders with a pending stop; here the stop tap
         // alone sends the request, with no confirm dialog.
-        OrderStopActivity stop = launch(OrderStopActivity.class, new Intent(context(), OrderStopActivity.class));
-        RecyclerView asked = stop.findViewById(R.id.rv_refresh_layout_list);
-        await(() -> codes(asked).size() == 2);
+        RecyclerView asked = openStopRequests();
         failOffline(asked, () -> tapInRow(asked, "SO240004", R.id.tv_item_orders_delivery_stop_click));
+        // The stop never went out: both requests are still pending and SO240004 can still be stopped.
+        View stillPending = recovered(this::openStopRequests, "SO240004");
+        assertEquals(View.VISIBLE, visibility(stillPending, R.id.tv_item_orders_delivery_stop_click));
 
-        OrderSearchActivity search = launch(OrderSearchActivity.class,
-                new Intent(context(), OrderSearchActivity.class).putExtra("FRAGMENT_FLAG", "/agency/storeOrder/orderList/all"));
-        ((EditText) search.findViewById(R.id.et_title_search)).setText("SO24000");
-        search.findViewById(R.id.tv_title_right).performClick();
-        RecyclerView found = search.findViewById(R.id.rv_refresh_layout_list);
-        await(() -> codes(found).size() == 9);
+        RecyclerView found = openSearch();
         failOffline(found, () -> {
             // Refusing a stop from the search results must leave that list as clean as the others.
             tapInRow(found, "SO240005", R.id.tv_item_orders_delivery_refuse_stop_click);
             confirm(latestDialog());
         });
+        // The refusal never went out: the search finds all nine again and SO240005 can still be refused.
+        View stillFound = recovered(this::openSearch, "SO240005");
+        assertEquals(View.VISIBLE, visibility(stillFound, R.id.tv_item_orders_delivery_refuse_stop_click));
     }
 }
